Invalidating cached media data is all or nothing. A caller can drop one radio album's detail or record list by id, or empty the whole cache. It cannot say "all radio album data is stale" without also throwing away every audio column entry, or else tracking every id it ever cached. Add a way to clear all cached radio album data, details and record lists alike, while audio column entries stay. Add the same for audio column data. The existing per-id methods and the full clear must keep working exactly as they do now.

The cache keeps two maps, objectCache for single MediaItem details and listCache for record lists. Every entry is keyed by a kind prefix glued to an int id: "1_" for radio albums and "0_" for audio columns. The public surface removes entries in two ways. The per-id remove methods drop one key from one map. clear() empties both maps together. Nothing sits between those two.

That gap is real for the kind of data this cache holds. Radio album data and audio column data come from different repositories, and they plausibly go stale for different reasons. When one of them changes wholesale, today's only broad tool is clear(), which also discards the other kind's perfectly good details and lists. The next reads for that other kind then have to go back to the network for nothing.

The narrow tools are also awkward for that case. The radio repository looks up details with a radioId and record lists with a programId. To drop all radio album data through the per-id methods, a caller would have to remember every radioId it passed to putRadioAlbumDetail and every programId it passed to putRadioAlbumRecords. Then it would call removeRadioAlbumDetail and removeRadioAlbumRecords for each one. The cache already knows which entries belong to which kind, because the kind is spelled out at the front of every key. Only the cache can answer "which keys are radio album keys" without extra bookkeeping.

So I want one method per kind that drops every entry of that kind from both maps: clearRadioAlbums and clearAudioColumns. Both maps matter, because a kind's details live in objectCache and its record lists in listCache under the same key strings. Clearing only one map would leave half of the stale data behind.

The implementation rests on the key scheme itself. A small private helper, removeByPrefix, takes a Map<String, ?> and a prefix. It walks the key set, gathers the keys that start with the prefix into an ArrayList, and then removes them one by one. I gather first and remove afterwards so the map is never changed while its key set is being iterated. That holds whatever the map's iterator does about concurrent modification, and the helper reads plainly. The wildcard value type lets one helper serve both the Map<String, Object> and the Map<String, List<?>> fields. The only new import is java.util.ArrayList.

Could the prefixes collide? The kind prefixes are the fixed strings "1_" and "0_", each followed directly by the id. A radio key therefore always begins with the character 1 followed by an underscore, and an audio key with 0 and an underscore. No audio key can start with "1_" and no radio key with "0_", whatever the id. Negative ids give keys like "1_-3", which still start with "1_". The prefix test is exact for every int the put methods can receive.

I considered keeping a set of ids per kind next to the maps and using it to drive removal. That duplicates information the keys already carry. It would also have to be updated in every put and remove method, and it could drift if one of those were missed. I also considered splitting the two maps into four, one per kind and shape, so that clearing a kind meant clearing two maps. That restructures every existing method for a feature that a prefix scan covers. The current two-map design exists so that a detail and a record list under the same key string never overwrite each other, and that reason does not change. A linear scan over the keys is fine here, since the maps hold at most a modest number of albums and columns.

I keep the prefix literals in the new methods, in the same style as every other method in the class. The new methods now depend on those literals matching what the put methods write, though. So the comment beside the prefix convention should say that the kind-wide clearing matches those prefixes and has to stay in step with them. That way a future change to the key scheme is not made in only half the places. The class header comment says clear empties both maps together, and that is still true. It should also say that clearing a single kind drops only that kind's entries from both maps. I also give clear() a short doc comment that points at the narrower methods, so anyone reaching for it sees the alternative.

Here is a concrete case. Suppose the cache holds a radio album detail under "1_7", a radio record list under "1_7" in listCache, and an audio column detail under "0_3". Today, to get rid of the radio data, a caller either calls clear(), after which getAudioColumnDetail(3) returns null and the column must be fetched again, or calls removeRadioAlbumDetail(7) and removeRadioAlbumRecords(7), which works only if it knows 7 was the id used. With the new method, clearRadioAlbums() removes "1_7" from objectCache and "1_7" from listCache. Afterwards getRadioAlbumDetail(7) and getRadioAlbumRecords(7) both return null, and getAudioColumnDetail(3) still returns the cached MediaItem.

A second case shows why same-id keys of different kinds matter. Say both putRadioAlbumRecords(5, list) and putAudioColumnRecords(5, otherList) were called. clearAudioColumns() removes "0_5" from listCache and leaves "1_5" alone, so getRadioAlbumRecords(5) keeps returning the list as long as its first element is a MediaExtraJsonBean, just as before. Clearing a kind on an empty cache, or on a cache that holds only the other kind, finds no matching keys and changes nothing.

Nothing existing changes behaviour. The put, get and remove methods keep their keys, types and null-returning checks. The getters still return null for an empty record list or one whose first element is of another type. clear() still empties both maps. The repository code that calls getAudioColumnDetail, putAudioColumnDetail, getRadioAlbumRecords and the rest compiles and behaves exactly as today. The new methods are purely additive.

One thing I do not change is thread safety. The maps are ArrayMap instances, which are not synchronized, and none of the existing methods lock around them. Only getInstance synchronizes. The new methods share that property: calling clearRadioAlbums on one thread while another thread puts into the same map is as unsafe as two concurrent puts are today. That is a separate concern, and I leave it out of this feature rather than bolt it onto two methods only.

A test should pin down four things. Clearing one kind removes that kind's entries from both maps. It leaves every entry of the other kind intact, including entries stored under the same numeric id. It is a no-op on an empty cache. After clearing, new puts for the cleared kind work and are readable again. A test of clear() should still confirm that both kinds disappear together, so the full clear stays unchanged.

@@ -4,7 +4,8 @@
  * one for single MediaItem values and one for lists. Every put, get and remove for a kind builds
  * the same key from a kind prefix and an int id. Getters check the stored type and return null
  * rather than throw when an entry is absent or of another kind, and clear empties both maps
- * together.
+ * together. Clearing a single kind drops only the entries under that kind's prefix, from both
+ * maps, and leaves the other kind's entries in place.
  */
 package com.quanevan.cheese.module.media;
 
@@ -14,6 +15,7 @@
 import com.quanevan.cheese.module.media.item.MediaItem;
 import com.quanevan.cheese.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
         listCache = new ArrayMap<>();
     }
 
-    // Keys prefixed with "1_" hold radio album data, "0_" audio column data
+    // Keys prefixed with "1_" hold radio album data, "0_" audio column data.
+    // clearRadioAlbums and clearAudioColumns match entries by these same prefixes, so any change
+    // to the key scheme has to be made there as well.
     public void putRadioAlbumDetail(int id, MediaItem detail) {
         objectCache.put("1_" + id, detail);
     }
@@ -108,6 +112,16 @@
         listCache.remove("1_" + id);
     }
 
+    /**
+     * Drops every cached radio album detail and record list, whatever its id, and leaves audio
+     * column entries untouched. Use this when radio album data as a whole goes stale, instead of
+     * clear, which would also throw away still valid audio column data.
+     */
+    public void clearRadioAlbums() {
+        removeByPrefix(objectCache, "1_");
+        removeByPrefix(listCache, "1_");
+    }
+
     public void putAudioColumnRecords(int id, List<MediaExtraJsonBean> list) {
         listCache.put("0_" + id, list);
     }
@@ -125,6 +139,37 @@
         listCache.remove("0_" + id);
     }
 
+    /**
+     * Drops every cached audio column detail and record list, whatever its id, and leaves radio
+     * album entries untouched. Use this when audio column data as a whole goes stale, instead of
+     * clear, which would also throw away still valid radio album data.
+     */
+    public void clearAudioColumns() {
+        removeByPrefix(objectCache, "0_");
+        removeByPrefix(listCache, "0_");
+    }
+
+    /**
+     * Removes every entry of the map whose key starts with the given kind prefix. Matching keys
+     * are gathered first and removed afterwards, so the map is never changed while its key set
+     * is being iterated.
+     */
+    private static void removeByPrefix(Map<String, ?> map, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry of both kinds from both maps. To drop only one kind, use
+     * clearRadioAlbums or clearAudioColumns.
+     */
     public void clear() {
         objectCache.clear();
         listCache.clear();
